The invite scenario in the seat tests assumes the invited listener always lands on seat 1 of the room screen. The accept scenario already knows this is not guaranteed: the owner may take seat 1 herself on entering her empty room, so the invitee may end up on seat 2. The invite test should follow the seat the server actually gives, as the accept test does, and should also wait until the server has seated him. The accept test should further check that an accepted applicant leaves the applicant list, since a stale entry would keep him offered for acceptance.

The two tests in this class drive the same seat manager from the mic button and end in the same place: the user with id 100002 sitting on a seat of the owner's room screen. They check that place differently. After accepting, the first test waits for `Rooms.rooms.get("1700001").linkOf(100002L)` to be non-null. It then builds the seat view id from `"linkUserView" + ...disSlot` through `getIdentifier`, and a comment explains why: the first free seat is seat 1, or seat 2 when the owner took seat 1 herself. The invite test skips all of that and looks straight at `R.id.linkUserView1`.

So the invite test rests on an assumption the neighbouring test openly rejects. If the owner is seated on entering, the server seats the invitee on slot 2. The await then polls the name on seat 1, which belongs to the owner, and times out, even though the invite worked correctly. The reverse also holds: if the owner's seat ever showed the expected name for some other reason, the test would pass without the invitee being seated. The invite test never asks the server whether the invitee holds a link at all.

The class comment repeats the same claim. It says the pushed seats show the seated user "on the first seat", which the inline comment in the first test already contradicts. That sentence has to change with the code.

I want a single way of finding "the seat the server gave this user", used by both tests. A small private static helper taking the activity, the live id and the user id fits. It awaits `linkOf(uid) != null` and returns the view looked up by `"linkUserView" + linkOf(uid).disSlot`. This moves the existing logic of the first test rather than inventing a new lookup. The explanatory comment moves with it. The invite test then gains the server-side wait it lacks. I could instead copy the three lines into the second test, but two copies of the id arithmetic would drift apart. The helper also keeps each test reading as the story the class comment tells.

Hard-coding seat 2 in the invite test, or making the owner sit or stand first, would only trade one assumption about the room's starting state for another. Following `disSlot` works whichever rule the server applies on entering. The check stays just as strict, because the name on that exact seat must still become the expected one.

The accept test gets one further check. Once a user is seated by acceptance, he should no longer be in `applicants`. Otherwise the manager would keep offering an accept button for someone already on a seat. I await `!applicants.contains(100002L)` rather than asserting it at once. Seating and pruning the list may land in either order on the server thread, and the other server-side conditions in these tests are polled the same way. No existing check is dropped or loosened. The name on the seat is still awaited, and the manager's `tv_name` assertions stay as they are.

For an example, take the case where the owner sits on seat 1 when she enters. Today, `theOwnerInvitesAListenerFromTheMemberList` taps invite, the server gives the invitee `disSlot` 2, and the test polls `linkUserView1`, which shows the owner, so the await fails. With the helper, the test waits for `linkOf(100002L)` and resolves `linkUserView2`. The await then succeeds once the pushed seats show the expected name. When the owner does not sit, `disSlot` is 1 and both versions look at `linkUserView1`. The new one also first confirms that the server holds the link. In the accept test, an applicant who is seated but still listed in `applicants` passes today and now fails.

The helper throws `Exception` like the tests, since `RoomSession.await` is already called from methods declared that way. Its lambda captures only the effectively final parameters. No new imports are needed: `View`, `Rooms` and `AudioRoomActivity` are already in use.

@@ -19,7 +19,8 @@
 /**
  * Kai, in Lina's room, applies for a seat; Lina, the owner, opens the seat
  * manager from the mic button, sees him among the applicants and accepts him; the server seats him and the seats
- * pushed back show him on the first seat of Lina's room screen. She invites him, a listener, from the
+ * pushed back show him on the seat the server gave him, and he leaves the applicant list. The owner also
+ * invites him, a listener, from the
  * manager's member list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,15 @@
         session.close();
     }
 
+    /**
+     * Waits until the server has seated the user and returns the seat of the room screen for the slot it gave
+     * him: the first free seat, seat 1, or seat 2 when the owner took seat 1 herself on entering her empty room.
+     */
+    private static View seatOf(AudioRoomActivity room, String liveId, long uid) throws Exception {
+        RoomSession.await(() -> Rooms.rooms.get(liveId).linkOf(uid) != null);
+        return room.findViewById(room.getResources().getIdentifier("linkUserView" + Rooms.rooms.get(liveId).linkOf(uid).disSlot, "id", room.getPackageName()));
+    }
+
     @Test
     public void theOwnerAcceptsAnApplicantOntoASeat() throws Exception {
         AudioRoomActivity room = session.enter("1700001");
@@ -50,10 +60,10 @@
         assertEquals("Kai", ((TextView) manager.findViewById(R.id.tv_name)).getText().toString());
         RoomSession.tap(manager.findViewById(R.id.btn_accept));
 
-        RoomSession.await(() -> Rooms.rooms.get("1700001").linkOf(100002L) != null);
-        // the first free seat: seat 1, or seat 2 when the owner took seat 1 herself on entering her empty room
-        View seat = room.findViewById(room.getResources().getIdentifier("linkUserView" + Rooms.rooms.get("1700001").linkOf(100002L).disSlot, "id", room.getPackageName()));
+        View seat = seatOf(room, "1700001", 100002L);
         RoomSession.await(() -> "Kai".equals(((TextView) seat.findViewById(R.id.user_layout_empty_text)).getText().toString()));
+        // once seated he is no longer waiting to be accepted
+        RoomSession.await(() -> !Rooms.rooms.get("1700001").applicants.contains(100002L));
     }
 
     @Test
@@ -68,7 +78,8 @@
         assertEquals("Kai", ((TextView) manager.findViewById(R.id.tv_name)).getText().toString());
         RoomSession.tap(manager.findViewById(R.id.btn_invite));
 
-        View firstSeat = room.findViewById(R.id.linkUserView1);
-        RoomSession.await(() -> "Kai".equals(((TextView) firstSeat.findViewById(R.id.user_layout_empty_text)).getText().toString()));
+        // the invitee lands on the first free seat, which is not seat 1 when the owner sits there herself
+        View seat = seatOf(room, "1700001", 100002L);
+        RoomSession.await(() -> "Kai".equals(((TextView) seat.findViewById(R.id.user_layout_empty_text)).getText().toString()));
     }
 }
